On the edit-name screen, pressing back, either the title bar's back action or the system back key, closes the screen straight away. If the user has already changed the name, the change is dropped without any notice. That is easy to do by accident, for example after a save attempt is refused for being too long.

Leaving with a changed name should ask for confirmation first, and the user should be able to stay and keep editing. Leaving with an unchanged name should work exactly as it does today. Only the user's own edits should count as a change, so padding the name with spaces should not trigger the prompt.

Today the title bar callback's backClick just calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does. The activity also keeps no record of the name it opened with. Once initView has filled the field from userName, nothing remembers that starting value. So there is nothing to compare the field against, and both exits close the screen regardless of what is in resetNameInfo. The only way to keep an edit is the right action, which posts an EventTypeBean with type 1 and then finishes. Any other way out loses the text.

The fix needs a baseline. I take it in initView, because that method already decides what goes into the field. When StringUtils.hasContent(userName) is true the field shows userName, and otherwise it stays empty. I store the trimmed form of exactly that choice in a new field, and I make its default the empty string so it is never null. The trimming is deliberate. The save check trims before it applies its limit and posts the trimmed text, so spaces around the name have no effect on what would be saved. The dirty check should see the same thing and not prompt when only spaces differ.

The comparison is the field's text, trimmed, against that baseline. I keep it in one small method, and both exits use it. backClick shows the confirmation when the name is dirty and otherwise calls finish() as it does now. onBackPressed does the same, but its clean path calls super.onBackPressed(). That way whatever the base activity does on back stays untouched when nothing was edited. Only the dirty case is new behaviour.

For the prompt I use android.app.AlertDialog from the platform. That means I add no dependency and do not have to assume the support dialog classes are on the classpath. The dialog's positive button finishes the activity. The negative button is given a null listener, so it only dismisses the dialog and the text remains as typed. The messages are Chinese, to match the existing toasts. The file already uses lambdas for click listeners, so the button listener can be a lambda as well.

I also considered posting the event on back instead of asking, in effect auto-saving. I rejected it. The save path has rules: no empty name and no more than ten characters after trimming. Silently saving or silently refusing on back would be more surprising than a question. Keeping the explicit save action as the only thing that posts the event also leaves every subscriber's view of type 1 unchanged.

Here are some cases. Suppose the screen opens with "小明", the field is changed to "小明华", and the user taps back. Today the screen closes and "小明华" is lost. With the change, the trimmed text "小明华" differs from the baseline "小明", so the dialog appears, and the user can choose to stay. Now suppose the user instead types " 小明 ". The trimmed text equals the baseline, so back closes the screen at once, as before. Next, suppose the caller passes an empty string, which is what the caller sends when its label is blank. The baseline is then "", and backing out of an untouched empty field closes immediately. A refused save is another case. If the user enters twelve characters and taps save, the toast appears and the screen stays open. A following back press now asks before throwing that text away.

Other paths are unaffected. A successful save still posts the event and calls finish() directly, which does not go through onBackPressed, so no dialog appears after saving. The delete button clears the field. If the original name was non-empty, that counts as a change, which is right, because leaving would discard the clearing.

A test should pin down four behaviours. An unchanged name exits on back with no dialog. A name that differs only by surrounding spaces also exits without a dialog. A different name shows the dialog, and choosing to stay keeps the activity running with the text intact. Saving a valid name finishes the activity without a prompt.

@@ -8,6 +8,7 @@
  */
 package com.gardavex.ppzu.newversion.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     NSTextview resetNameNumber;
 
     private String userName;
+    // Trimmed name the field starts with; leaving asks for confirmation once the text differs.
+    private String originalName = "";
 
     /**
      * The key "userName" must match the one read in getIntentUserInfo. Whatever is passed, null
@@ -73,7 +76,11 @@
         resetNameTitle.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -127,6 +134,8 @@
     }
 
     private void initView() {
+        // Remember what the field starts with, so leaving can tell whether the name was edited.
+        originalName = StringUtils.hasContent(userName) ? userName.trim() : "";
         // This follows the same hasContent convention as the save check: userName.length() runs
         // only in the true branch.
         if(StringUtils.hasContent(userName)){
@@ -141,5 +150,30 @@
         userName = getIntent().getStringExtra("userName");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from what the screen opened with. Spaces added or
+     * removed around the name do not count, matching the save check.
+     */
+    private boolean hasUnsavedName() {
+        return !resetNameInfo.getText().toString().trim().equals(originalName);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
